Drawing a picture item does far more work than it needs to. In print mode every draw reads the image file again, even when the black-and-white picture for that path is already built, and a restored item set to print first pays for a full-size decode that is thrown away. Each draw also writes debug log lines and allocates. Make repeated draws cheap, with the same picture as today. It is fine if a restored item loads at its first draw, if the per-draw log lines go, and if printing continues from the held picture once its file has disappeared.

The expensive part of draw() is the print branch. Whenever isPrint is set, it recycles mBitmap, sets it to null and calls FileUtil.getimage with the item's path and an 800 by 800 bound. It does this on every call, before anything checks whether a fresh source is wanted. Reading and decoding an image file is easily the slowest thing a draw can do, and the cost repeats for as long as print mode stays on.

What makes this wasteful is the condition right below. The derived bitmap is rebuilt from the source only if erBitmap is null, picItemTwoValueData is null, or the path differs from oldPath. The class comment says the same: the derived bitmap is cached by path, and it is the derived bitmap that goes to canvas.drawBitmap. So on a second print draw with an unchanged path, the newly decoded source probably serves only to satisfy the mBitmap != null check. The pixels on the canvas come from the cache either way.

The restoring constructor adds a second waste. It decodes the saved path with BitmapFactory.decodeFile and no sampling options, so a large photo is held at full size. The template view creates an item this way and also calls isPrint(true) on a picture item, and if that happens before the first draw, the full-size bitmap is recycled there and replaced by the bounded one. For a print item it is never used at all, yet it is the largest allocation in the whole sequence.

Take a saved item whose path is /sdcard/a.png, restored, switched to print and drawn three times. Today the constructor decodes the file once without bounds, and each of the three draws calls getimage, which makes four loads. With the new code the constructor only remembers the path, the first draw calls getimage because erBitmap is null, and the other two find the derived bitmap present, the path equal and mBitmap held. That is one load, and the derived bitmap is still built from the bounded source as before.

My approach is to ask the rebuild question first and let the answer decide about loading. The three-part condition moves into needsRebuild(), draw() evaluates it once, and loadSource() receives the result. The rebuild branch then uses the same boolean, so the two decisions cannot drift apart. Simply dropping the print reload is not an option: a path that changes in print mode needs the new file, and a restored print item must still get the bounded load instead of the unsampled one.

One more condition is needed for print mode, namely that mBitmap is held. Suppose path A is built, the path becomes B and B fails to load. The source is then null and nothing is drawn, while erBitmap and oldPath still belong to A. If the path returns to A, needsRebuild() says false, and without the extra check the item would stay blank for good. Today A is loaded again and drawn, so loadSource() also reloads when mBitmap is null. A failed load is likewise retried on the next print draw, as it is now.

For the constructor I keep the path in mPendingPath and decode it in the first draw outside print mode. I store the path itself instead of reading mItem.logo.name later, because the present code decodes whatever the name is at construction, and a name changed before the first draw should not alter which file is read. The field is cleared after the attempt even if decodeFile returns null, so an unreadable file is tried once, not on every screen draw. A print load clears it too, so leaving print mode after a failure does not bring the unsampled decode back.

This moves the cost of a restored screen item from construction to its first draw. That draw already has to build the derived bitmap, so it is the slow one in any case, and later draws do not decode. If some caller builds items on a background thread, the decode probably shifts to the thread that draws; that is worth checking, but I accept it in exchange for never decoding the full-size image for print. A file that is replaced or deleted between construction and first draw is now seen in its later state.

There is one visible difference in print mode. If the file vanishes after a successful print draw, the present reload probably yields null and the item disappears, whereas the new code goes on drawing the derived bitmap it holds. I consider that acceptable for a print run. A file overwritten under the same path changes nothing, since the cached derived bitmap is already reused today when the path is equal.

I compare with oldPath.equals(mItem.logo.name) and not the other way round. The check now runs before the print load, and a null name in print mode reaches getimage today; calling equals on that name would throw earlier than the present code does. oldPath is assigned in the rebuild branch, so it normally has a value by the time erBitmap and picItemTwoValueData are both set.

The smaller costs sit on the same path. Two Log.e calls build strings on every draw, one for the print flag and one for the size, and they tell nobody anything once the item works, so they go. The log inside the rebuild branch stays, because it runs only when the picture is built. The RectF allocated for each drawBitmap call becomes a field that is set each time: an item at left 20, top 10 with width 300 and height 180 still gives 20, 10, 320, 190. Zooming and stretching are picked up because the values are read afresh on every draw.

Tests should count loads. A restored print item drawn several times should load once through getimage and never through decodeFile. A path change in print mode should cause exactly one further load. The sequence A, failing B, A should end with A drawn, and a restored screen item with an unreadable file should be attempted once and draw nothing. A size change between two draws should move the destination rectangle without any load.

@@ -1,9 +1,11 @@
 /*
  * Shows one image as an item on the template frame and lets it be resized. The constructor records
  * the image source and sets the item's size, or the second constructor restores a saved item.
- * draw() loads the bitmap again when print mode is set. It then builds a derived bitmap from the
- * source bitmap and mItem.logo.binaryValue, caches it by path, and scales it into the item's
- * rectangle. Zoom and stretch change mItem.width and mItem.height, which the next draw picks up.
+ * A restored item is decoded by its first draw, not by the constructor. draw() builds a derived
+ * bitmap from the source bitmap and mItem.logo.binaryValue, caches it by path, and scales it into
+ * the item's rectangle. In print mode the source is loaded again only when the derived bitmap has
+ * to be built or no source is held. Zoom and stretch change mItem.width and mItem.height, which
+ * the next draw picks up.
  */
 package com.selnebex.template;
 
@@ -31,6 +33,10 @@
     PicItemTwoValueData picItemTwoValueData;
     private String oldPath;
 	private int oldBinaryValue;
+	// Path of a restored item's source that no draw has loaded yet, otherwise null.
+	private String mPendingPath;
+	// Destination rectangle, set again by every draw so that drawing allocates nothing.
+	private final RectF mDstRect = new RectF();
 
 	/**
 	 * A network image fills the whole frame at the origin. A local image keeps its bitmap size, or
@@ -76,17 +82,16 @@
 	}
 	
 	/**
-	 * Restores an item from saved data. The bitmap is read with BitmapFactory.decodeFile without
-	 * sampling options, unlike the bounded 800x800 load used elsewhere.
+	 * Restores an item from saved data. Only the path is recorded here. The first draw outside
+	 * print mode reads it with BitmapFactory.decodeFile without sampling options, and print mode
+	 * uses the bounded 800x800 load instead, so it never pays for the full-size bitmap.
 	 */
 	public PicItemView(Context context, TempletView templetView, Item item) {
 		super(context, templetView, item);
 		if (mItem == null) {
 			return;
 		}
-		if (mItem.logo.name != null) {
-			mBitmap = BitmapFactory.decodeFile(mItem.logo.name);
-		}
+		mPendingPath = mItem.logo.name;
 	}
 
 	@Override
@@ -111,27 +116,13 @@
 			}
 		}
 
-        //打印时重新加载图片
-
-        Log.e("picdbg", "isprint="+isPrint);
-        // In print mode each draw reloads the source. The old bitmap is recycled to free its pixel
-        // memory and set to null, so a recycled bitmap is never drawn.
-        if (isPrint){
-			if (mBitmap != null) {
-				if (!mBitmap.isRecycled()) {
-					mBitmap.recycle();
-				}
-				mBitmap = null;
-			}
-
-            mBitmap = FileUtil.getimage(mItem.logo.name,800,800);
-        }
-
-        Log.e("picdbg"," mItem.width="+mItem.width+"    mItem.height= "+mItem.height);
+		// Decided before loading, so that the source is only read when it is going to be used.
+		boolean rebuild = needsRebuild();
+		loadSource(rebuild);
 
 		if (mBitmap != null) {
 			//路径改变时重新生成黑白图片
-			if(erBitmap==null || !mItem.logo.name.equals(oldPath) || picItemTwoValueData==null){
+			if (rebuild) {
 				Log.e("picdbg", "path " + mItem.logo.name);
 				oldPath=mItem.logo.name;
 
@@ -152,12 +143,49 @@
 
             // A null source rect draws the whole derived bitmap, stretched to fill the item's
             // rectangle.
-            canvas.drawBitmap(erBitmap, null,new RectF(mItem.left, mItem.top, mItem.left + mItem.width,mItem.top + mItem.height), mLogoPaint);
+            mDstRect.set(mItem.left, mItem.top, mItem.left + mItem.width, mItem.top + mItem.height);
+            canvas.drawBitmap(erBitmap, null, mDstRect, mLogoPaint);
 		}
 	}
 
 	public void isPrint(boolean isPrint) {
 		this.isPrint = isPrint;
+	}
+
+	/**
+	 * Tells whether the derived bitmap is missing or was built for another path.
+	 */
+	private boolean needsRebuild() {
+		return erBitmap == null || picItemTwoValueData == null
+				|| !oldPath.equals(mItem.logo.name);
+	}
+
+	/**
+	 * Loads the source bitmap if the current draw needs it. mBitmap stays null when the load fails.
+	 */
+	private void loadSource(boolean rebuild) {
+		if (!isPrint) {
+			// The path is cleared even if decoding fails, so a bad file is tried only once.
+			if (mPendingPath != null) {
+				mBitmap = BitmapFactory.decodeFile(mPendingPath);
+				mPendingPath = null;
+			}
+			return;
+		}
+		//打印时只在需要重新生成黑白图片时加载图片
+		if (!rebuild && mBitmap != null) {
+			return;
+		}
+		// The old bitmap is recycled to free its pixel memory and set to null, so a recycled
+		// bitmap is never used.
+		if (mBitmap != null) {
+			if (!mBitmap.isRecycled()) {
+				mBitmap.recycle();
+			}
+			mBitmap = null;
+		}
+		mPendingPath = null;
+		mBitmap = FileUtil.getimage(mItem.logo.name,800,800);
 	}
 
 	@Override
